Once Save is pressed on the filter screen, the user is stuck. The progress dialog is modal and has no button, so a long filter or reverse job cannot be stopped. Nothing tidies up the video_<millis>.mp4 file that ffmpeg was writing, so a failed job leaves a broken half-file in VideoMotion/video. Leaving the screen mid-save lets the job finish and then open the result anyway. If the job cannot start, the dialog stays up and blocks the screen for good.

Users need a way to cancel a save. A cancelled, failed or abandoned save should leave no partial file behind.

Today onClick pauses the preview and builds output_path from the millisecond timestamp. It shows progressDialog and hands the ffmpeg arguments from buildCommand to ffmpeg.execute with a fresh FilterResponseHandler. The dialog is built in onCreate with setCancelable(false) and only a message, so it has no button and ignores back. From the moment it shows, the only ways out are onSuccess and onFailure, which both dismiss it. The user can do nothing but wait. For a reverse or filter pass over a long clip, that can take a long time.

Take a 10000 ms input. Halfway through, onProgress sets the message to "Please wait. 50%", and the user has no way to change their mind. Suppose the job later fails, say because the disk is full or the codec refuses. onFailure logs, dismisses the dialog and shows "Failed to save Video". The file that ffmpeg had started writing under VideoMotion/video stays on disk as a truncated video_<millis>.mp4. The next save uses a new timestamp, so nothing ever overwrites or removes it. The gallery of saved videos slowly gathers broken files.

There is a second, quieter hole in the catch block. progressDialog.show() runs before ffmpeg.execute. If execute throws FFmpegCommandAlreadyRunningException, the code only logs it. The non-cancelable dialog then stays on screen with no handler that will ever dismiss it. FFmpeg.getInstance hands out a shared instance, so a job from an earlier screen could plausibly still be running. In that case the new screen locks up for good.

The third problem is lifetime. onDestroy only stops playback. If the activity goes away while a job runs, the handler still fires later. onSuccess would then call openSaveActivity from a screen that no longer exists, and dismiss a dialog whose window is gone.

I want one mechanism that covers all of these. Its centre is a cancel operation. It marks the current save as abandoned, asks ffmpeg to kill the running process, deletes the file that save was writing, and closes the dialog if it is still showing. The dialog's Cancel button calls it, and so does onDestroy. The failure path reuses the same file deletion. The already-running path dismisses the dialog it just showed and tells the user why nothing happened.

For the button I use setButton with BUTTON_NEGATIVE on the ProgressDialog. It is an AlertDialog, so pressing the button dismisses it by itself. I keep setCancelable(false), so a stray back press or outside touch still can't hide the dialog while the job runs on unseen. The button's listener cancels the save, shows a short "Save cancelled" toast and restarts the preview with videoView.start(), since onClick paused it. To stop the process I use killRunningProcesses from the ffmpeg library the file already uses. No new dependency is needed.

The trickier part is the callbacks of a killed job. I am not certain what the library delivers after killRunningProcesses. Probably neither onSuccess nor onFailure arrives, because the underlying task is cancelled. It could still deliver a late onFailure, or even an onSuccess if the process finished just as Cancel was tapped. I don't want correctness to depend on that.

So each FilterResponseHandler gets a cancelled flag. Its own outputPath field is copied from output_path when the handler is constructed, which happens in onClick right after output_path is assigned. Capturing it in a field initializer keeps the no-argument constructor, so any other code creating the handler still compiles. With the flag set, onProgress does nothing. onFailure just deletes the handler's own file again and returns. onSuccess deletes the file instead of opening it, because the user asked to throw it away.

The per-handler path matters for a specific sequence: cancel, start a new save, then a late callback from the old job arrives. With the shared output_path field, that callback would see the new save's path and could delete or open the wrong file. The comment on output_path currently says it is read in onSuccess, so I reword it to say each handler keeps its own copy.

The activity needs to know which save is live. A new field, runningSave, holds the current handler. It is set only after ffmpeg.execute returns without throwing, and cleared in onSuccess, in onFailure and in cancelSave. Callbacks arrive on the main thread after execute has returned, so the field is always set before they fire. cancelSave reads it, returns at once when it is null, and otherwise marks, kills, deletes and dismisses.

Because of that early return, onDestroy can always call cancelSave before super.onDestroy. When no save is running, nothing changes. When one is running, the dialog is dismissed before the window goes away and no openSaveActivity follows.

Deleting goes through a small helper. It builds a java.io.File from the path and deletes it only if it exists, logging when the delete fails. It does not throw, because a leftover file is not worth crashing the screen over. I need two new imports, android.content.DialogInterface and java.io.File.

A few smaller details fall out. onProgress leaves the last percent in the dialog message, so after a cancelled save the next Save would briefly show "Please wait. 50%" from the old run. I reset the message to "Please wait. " just before show(). The catch block now dismisses the dialog and toasts "Another video is still being processed". I don't resume playback there, so that path changes only what is needed to unblock the screen. The failure toast text and the success path through openSaveActivity(path, true) stay as they are. onBackPressed is untouched, because the modal dialog absorbs back while a job runs. Smv_VideoReverseActivity calls super.onCreate and only replaces buildCommand, so it inherits the Cancel button and the cleanup unchanged.

Concretely, with the same 10000 ms input, a tap on Cancel at 50% now kills the process and removes the half-written file. The dialog closes, "Save cancelled" appears and the preview loops again. A job that fails at 70% still shows "Failed to save Video", but the truncated file is deleted. A Save while a shared job is still busy now closes the dialog again and explains itself instead of freezing.

A test should pin down four things. After cancelling, the output file of that save does not exist and the save screen was not opened. A success callback on a cancelled handler also opens nothing and removes the file. A failure deletes the partial output. When execute throws the already-running exception, the dialog is no longer showing. One more case is worth covering: cancel, save again, then deliver a late callback from the first handler. That callback must touch only the first path.

@@ -8,6 +8,7 @@
 package com.prisaren.motionsvideos;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -30,6 +31,8 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
+import java.io.File;
+
 /**
  * The filter screen: plays the video and offers the colour filters of R.array.filter_names.
  * Save runs ffmpeg with the chosen filter into VideoMotion/video and opens the result in
@@ -44,8 +47,8 @@
     protected String videoPath;
     protected ListView filterList;
     /**
-     * Set in onClick just before the job starts and read in onSuccess, so it names the file of the
-     * latest save.
+     * Set in onClick just before the job starts, so it names the file of the latest save. Each
+     * handler copies it when created, so callbacks of a cancelled save never see a newer path.
      */
     private String output_path;
     private VideoView videoView;
@@ -56,6 +59,11 @@
      * percent is shown.
      */
     private long durationInMs;
+    /**
+     * The handler of the save in progress, or null when no save is running. Cancelling marks it so
+     * that a late callback from the killed job is ignored.
+     */
+    private FilterResponseHandler runningSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,16 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait. ");
         progressDialog.setCancelable(false);
+        // The Cancel button is the only way out of the modal dialog; it stops the job, discards the
+        // unfinished file and lets the preview play again.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSave();
+                Toast.makeText(Smv_FilterActivity.this, "Save cancelled", Toast.LENGTH_SHORT).show();
+                videoView.start();
+            }
+        });
         // mutate() gives this drawable its own state, so the tint doesn't spread to other progress
         // bars sharing it.
         Drawable pd = new ProgressBar(this).getIndeterminateDrawable().mutate();
@@ -131,28 +149,74 @@
         // The millisecond timestamp gives each save its own file name, video_<millis>.mp4, inside
         // VideoMotion/video on external storage.
         output_path = makeSubAppFolder(makeAppFolder("VideoMotion"), "video") + "/video_" + System.currentTimeMillis() + ".mp4";
+        FilterResponseHandler handler = new FilterResponseHandler();
         try {
+            // A previous run may have left its last percent in the message.
+            progressDialog.setMessage("Please wait. ");
             progressDialog.show();
-            ffmpeg.execute(buildCommand(videoPath, output_path), new FilterResponseHandler());
+            ffmpeg.execute(buildCommand(videoPath, output_path), handler);
+            runningSave = handler;
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // ffmpeg runs one command at a time; a save started while a job is still running is
-            // only logged.
+            // ffmpeg runs one command at a time, so a save can't start while another job still
+            // runs; the dialog is closed again so it doesn't block the screen.
             Log.e(TAG, "onClick: " + e);
+            progressDialog.dismiss();
+            Toast.makeText(this, "Another video is still being processed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* Stops the save in progress, if any, and deletes the file it was writing */
+    private void cancelSave() {
+        FilterResponseHandler save = runningSave;
+        if (save == null) {
+            return;
+        }
+        save.cancelled = true;
+        runningSave = null;
+        ffmpeg.killRunningProcesses();
+        deletePartialOutput(save.outputPath);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void deletePartialOutput(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete unfinished video " + path);
         }
     }
 
     class FilterResponseHandler extends ExecuteBinaryResponseHandler {
+        /* The file this save writes, fixed when the save starts */
+        private final String outputPath = output_path;
+        /* Set by cancelSave; callbacks of a cancelled save only clean up */
+        boolean cancelled;
+
         @Override
         public void onFailure(String s) {
+            if (cancelled) {
+                deletePartialOutput(outputPath);
+                return;
+            }
+            runningSave = null;
             Log.e(TAG, "Failure command : ffmpeg " + s);
             progressDialog.dismiss();
+            // A failed job can leave a truncated file behind.
+            deletePartialOutput(outputPath);
             Toast.makeText(Smv_FilterActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(String s) {
-            progressDialog.dismiss();
-            openSaveActivity(output_path, true);
+            if (cancelled) {
+                // The job finished just as it was cancelled; the user asked to discard it.
+                deletePartialOutput(outputPath);
+                return;
+            }
+            runningSave = null;
+            progressDialog.dismiss();
+            openSaveActivity(outputPath, true);
         }
 
         @Override
@@ -161,6 +225,9 @@
             // of HH:MM:SS.cc. If that stamp converts to 5000 ms and the input lasts 10000 ms, the
             // percent is 5000 * 100 / 10000 = 50. The sum uses long, so the multiplication doesn't
             // overflow.
+            if (cancelled) {
+                return;
+            }
             int at = s.lastIndexOf("time=");
             if (at >= 0 && durationInMs > 0) {
                 long done = VideoControl.progressDurationInMs(s.substring(at + 5, Math.min(s.length(), at + 16)));
@@ -183,6 +250,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen mid-save stops the job, so it neither leaves a partial file nor opens
+        // the result from a screen that is gone.
+        cancelSave();
         super.onDestroy();
         videoView.stopPlayback();
     }
